When a request-invoice call fails in transport, the invoice dialog simply closes and the user is told nothing, so a failed request looks much like one that went through. The user should see the reason for the failure, using the text that comes with the error. The dialog should still close as it does today, and if the error carries no text, nothing should be shown.

On a transport error the callback checks that the trade engine exists and its context is alive, dismisses the loading indicator, then dismisses the invoice dialog. Apart from passing the failure to the base listener first, that is all it does with it. It receives an MtopResponse and a string called message, and neither is used in that block. The header comment states the result openly: the dialog closes without any message. On success without a validation error the dialog closes too, and a toast appears only if module.invoiceResponse is non-empty. A user whose request never got through can therefore see the same thing as one whose request was accepted with an empty reply.

I want to show the text the failure already carries. There are two candidates, the response's getRetMsg() and the message argument. I prefer the first, because it is the return message the network library attaches to the reply and is the likelier of the two to be written for a person. The argument is the fallback, for a missing response or an empty return message. I considered keeping the dialog open, as happens for a validation error, but there the user has something to correct in the form. A transport failure gives them nothing to fix, and leaving the dialog up would change behaviour beyond the missing feedback. I also don't want to invent a generic fallback sentence, since it would need a translated resource, so a failure without text stays silent.

Take a response whose getRetMsg() is "Network busy" and a message of "FAIL". At present the dialog closes and both strings are dropped. With the new code the dialog closes and "Network busy" is toasted. With a null response and "Request failed" as the message, the present code again shows nothing, while the new code toasts "Request failed". If the response is null and the message is null or empty, the dialog closes quietly in both cases.

The toast belongs inside the existing engine and context checks, because it needs the engine's context and should not appear over a screen that is gone. It comes after the dialog is dismissed, so showing text cannot get in the way of closing. I pass 4 and 0 as the toast arguments, which is probably the style the validation error uses; that should be confirmed against the success callback. It also needs checking that the base listener does not already toast transport errors, though the header comment suggests it does not. That comment becomes false with this behaviour, so it has to describe the new rule. DialogEventHandler only constructs the listener with itself and the engine, so nothing changes for it.

Tests should pin down the choice of text: a non-empty return message wins over the argument, an empty one or a null response falls back to it, and no toast appears when both are empty. They should also assert that loading and the dialog are dismissed in each of those cases, and that a dead context still produces no toast.

@@ -3,8 +3,9 @@
  * run only while the handler's trade engine exists and its context is alive, and both first
  * dismiss the loading indicator. On success, a non-empty module.validationError is toasted and the
  * invoice dialog stays open. Without one, the dialog is closed and a non-empty
- * module.invoiceResponse, if present, is toasted. A transport error closes the dialog without any
- * message.
+ * module.invoiceResponse, if present, is toasted. A transport error closes the dialog and toasts
+ * the text that came with the error: the response's own return message, or else the message passed
+ * to the callback. If both are empty, the dialog closes without any message.
  */
 package com.zalnotra.android.order_manager.core.dinamic.event;
 
@@ -62,7 +63,26 @@
             if (((OrderTradeEngine) this.handler.tradeEngine).isContextAlive()) {
                 this.handler.dismissLoading();
                 ((OrderTradeEngine) this.handler.tradeEngine).getChameleon().dismissDialog(new DialogTemplateParams("arise_order_biz_op_request_invoice_dialog"));
+                String failureText = pickFailureText(mtopResponse, message);
+                if (!TextUtils.isEmpty(failureText)) {
+                    ErrorToastHelper.showToast(this.handler.tradeEngine.getContext(), 4, 0, failureText);
+                }
             }
         }
     }
+
+    /*
+     * Chooses what to tell the user about a failed request. The return message of the response is
+     * preferred; the callback's message is used when there is no response or its return message is
+     * empty. The result may be null or empty, in which case there is nothing to show.
+     */
+    private static String pickFailureText(MtopResponse mtopResponse, String message) {
+        if (mtopResponse != null) {
+            String retMsg = mtopResponse.getRetMsg();
+            if (!TextUtils.isEmpty(retMsg)) {
+                return retMsg;
+            }
+        }
+        return message;
+    }
 }
